When a dynamic link arrives while the splash screen has already launched, the user waits for Firebase to resolve it and then a further fixed 400 ms before it is handled. Time spent resolving should count towards that 400 ms, whether resolution succeeds or fails, so that these links open sooner. Links that arrive before the splash screen has launched must keep the full wait after resolution.

For the host that goes through Firebase, both the success and the failure listener check `isSplashScreenLuanch` and then call `postDelayed` with 400. That delay starts when the listener runs, so the user waits for the resolution time plus 400 ms. The pause probably exists to let this activity close and the screen beneath it settle before `handleReceivedURI` navigates. If so, the settling already goes on while Firebase resolves the link, and waiting another full 400 ms afterwards gains nothing.

I want the 400 ms to run from the moment the link arrives. The simplest way is to compute a due time just before calling `getDynamicLink`, and to schedule with `postAtTime`, which uses the same `SystemClock.uptimeMillis()` clock. A due time that has already passed needs no special case, because the main looper then runs the callback as soon as it can. Simply lowering the 400 would be a guess, and it would also shorten the pause when Firebase answers at once, which is exactly when the pause is still needed.

The cold start needs care. If the splash screen has not launched on arrival, the flag can become true while resolution is running, and the listener then schedules handling. Counting from arrival in that case could hand over the URI when the splash screen has only just come up. I therefore set `handleAt` only if the flag is already true on arrival. Otherwise it is null, and the local function `handleResolvedURI` uses the current time plus 400, as today. The flag is still checked again when the listener runs, so nothing is scheduled if it is false then.

Suppose the splash screen is already up and resolution takes 250 ms. Today handling is due 650 ms after arrival; with `handleAt` it is due at 400 ms. If resolution takes 600 ms, handling moves from 1000 ms to about 600 ms, right after the listener returns. If the splash screen comes up only during a 300 ms resolution, handling stays due at 700 ms. A failed resolution follows the same timing, because both listeners call the same function, and it still falls back to `intent.data`. The listeners stay tied to the activity as they are now, so this changes only when a delivered result is handled, not whether it is delivered.

A test should use a controlled main looper and a controllable dynamic link task. It should pin down the three timings above for success, repeat at least one of them for failure, and check that `handleReceivedURI` is called exactly once. It should also confirm that nothing is scheduled while the flag is false. `NavigationRouterTest` starts `SchemeActivity` by its class, and that keeps working, since the class gains no constructor parameter and no new requirement on its intent.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.nornenix.th.activities.splashscreen.SplashScreenActivity
 import com.nornenix.th.domain.activity.AbstractActivity
@@ -31,6 +32,24 @@
             // Only this host goes through Firebase resolution, and the resolved link, which may be
             // null, replaces the raw URI as schemeURI.
             if (intent?.data?.host == "universal.links.example") {
+                // The 400 ms wait counts from the arrival of the link, so the time spent resolving
+                // it is part of the wait. If the splash screen has not launched on arrival, there is
+                // no due time yet and the full wait starts once the link is resolved.
+                val handleAt = if (AppSchemeManager.getInstance().isSplashScreenLuanch) {
+                    SystemClock.uptimeMillis() + 400
+                } else {
+                    null
+                }
+
+                fun handleResolvedURI() {
+                    if (AppSchemeManager.getInstance().isSplashScreenLuanch) {
+                        // A due time in the past runs as soon as the main looper is free.
+                        Handler(Looper.getMainLooper()).postAtTime({
+                            AppSchemeManager.getInstance().handleReceivedURI(this)
+                        }, handleAt ?: (SystemClock.uptimeMillis() + 400))
+                    }
+                }
+
                 Firebase.dynamicLinks
                     .getDynamicLink(intent)
                     .addOnSuccessListener(
@@ -48,11 +67,7 @@
                                 "dynamicLinks: $deepLink"
                             )
 
-                            if (AppSchemeManager.getInstance().isSplashScreenLuanch) {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    AppSchemeManager.getInstance().handleReceivedURI(this)
-                                }, 400)
-                            }
+                            handleResolvedURI()
                         }
 
                     }
@@ -61,12 +76,8 @@
                     ) { e ->
                         AppSchemeManager.getInstance().schemeURI = intent.data
                         // When resolution fails, the unresolved intent URI is used, with the same
-                        // delayed handling.
-                        if (AppSchemeManager.getInstance().isSplashScreenLuanch) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                AppSchemeManager.getInstance().handleReceivedURI(this)
-                            }, 400)
-                        }
+                        // timing as a resolved link.
+                        handleResolvedURI()
                     }
             } else {
                 AppSchemeManager.getInstance().schemeURI = intent.data
